WorkGroupParamId is a mutable composite key whose equals and hashCode depend on both fields, and its setters change those fields with no check at all. If a key is changed after it has gone into a HashMap or HashSet, the collection quietly loses it: lookups miss, and removals leave stale entries behind. Today the only protection is a comment asking callers to be careful. Changing a field of a key that has already been hashed should fail loudly and at once. Setting both fields before first use, and re-setting a field to the value it already holds, must keep working.

The key holds a long groupVersionId and a String parameter. hashCode folds both into the result: it starts at 17, mixes in Long.valueOf(groupVersionId).hashCode(), then mixes in the parameter's hash, or 0 for null. equals compares the same two fields. That pairing is correct. The trouble is that both fields can be changed at any time through setGroupVersionId and setParameter, and nothing relates those setters to the hash that has already been handed out.

Once a key has been placed in a hash-based collection, its bucket is fixed by the hash it had at that moment. Take a key built as (1, null). The existing comment works out its hash as 37*(37*17+1) = 23310, and it goes into a HashSet. If setParameter("timeout") is then called on that same instance, the set still files it under 23310. Now set.contains(key) computes the new hash and looks in a different bucket, so it misses. set.contains(new WorkGroupParamId(1, null)) looks in the right bucket but fails equals, because the stored key no longer has a null parameter. The entry can no longer be reached by either value, and remove cannot clear it. A persistence provider probably keeps managed entities in maps keyed by their ids, so the same kind of silent corruption could show up there too.

The class header admits this with "Set both fields before using the key in a hash-based collection", but a comment enforces nothing. I want the misuse to fail at the point where it happens, not later as a missing map entry.

Making the key immutable is the obvious textbook fix, but I can't drop the setters. The class is an @Embeddable, and the provider may populate it through property access. The no-argument constructor plus setters is the contract it probably relies on, and other code may call the setters directly. Because of that, the key stays mutable up to the point where its identity has been published. After that point it refuses further changes.

The moment of publication is the first call to hashCode. Every HashMap or HashSet insertion and lookup goes through it. I add a private transient boolean hashed, and hashCode sets it just before returning. I deliberately do not set it in equals. Two keys can be compared without either being stored anywhere, and marking them on equals would block legitimate setup code that compares keys before finishing them. The field is declared with the Java transient modifier. Under JPA that makes it non-persistent, so no column is expected for it. Under serialization it is not written out, so a deserialized key starts unmarked. When such a key is put back into a collection during deserialization, that collection calls hashCode again and marks it.

Both setters now check for an actual change before refusing. setGroupVersionId compares the new long with the current one. setParameter uses the same null-tolerant test that equals already uses: identical references, or both non-null and equal. Only when the value really differs do the setters call a small private helper, checkMutable. The helper throws IllegalStateException naming the field, but only if hashed is set. Re-assigning the current value stays harmless. That matters for frameworks that populate a key more than once with the same values, and for caller code that resets the same value defensively. IllegalStateException fits because the argument itself is fine; the object is in a state where it must not change.

Here is the earlier example under the new rules. The key (1, null) is created and both setters may be called freely. Inserting it into a HashSet computes 23310 and sets hashed. A later setParameter("timeout") now throws IllegalStateException("Cannot change parameter of a WorkGroupParamId that has already been hashed"), and the key stays (1, null) and reachable. A call to setParameter(null) or setGroupVersionId(1) on that same key is not a change, so it still succeeds. A key built with the two-argument constructor is also free to be re-set until something hashes it.

The values that equals and hashCode produce do not change at all. The flag only records that hashing has happened, so (1, null) still hashes to 23310 and the hash comment stays true. The header comment has to change, because it currently puts the whole burden on callers. It should state the new rule: after hashCode has been called, changing either field throws. The setter Javadoc gets an @throws line so the new exception is documented where people look. WorkGroupParam holds one of these keys and exposes setId. Passing in a key that was prepared and then hashed keeps working exactly as it does today.

One remaining risk is a provider that hashes a key it created itself and then changes its fields. With the usual way of populating embedded ids, where the instance is filled in first and used afterwards, that probably does not happen. It is still worth a run of the existing persistence tests to confirm. I make no claims about thread safety. The flag is a plain boolean, which matches the class's current single-threaded assumptions.

A test should pin down several cases. Both setters work freely before any hashCode call. Each setter throws IllegalStateException after hashCode when given a different value. Each setter accepts the same value after hashCode, including null for parameter. After a refused change, a HashSet holding the key still reports contains as true for an equal fresh key such as new WorkGroupParamId(1, null). Finally, equals alone does not lock a key.

@@ -1,8 +1,10 @@
 /*
  * Composite key for EL_WORK_GROUP_PARAMS that pairs a group version id with a parameter name, with
  * the embedding entity supplying the column mapping. equals and hashCode cover both fields, so one
- * group version can hold many parameters but each name only once. Set both fields before using the
- * key in a hash-based collection.
+ * group version can hold many parameters but each name only once. Once hashCode has been called the
+ * key is treated as fixed: changing either field afterwards throws IllegalStateException, because the
+ * key would otherwise sit in the wrong bucket of any hash-based collection that holds it. Setting a
+ * field to the value it already has is always allowed.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -21,6 +23,13 @@
 
     private long groupVersionId;
     private String parameter;
+
+    /**
+     * Set once hashCode has been computed. A key that may sit in a hash-based collection must not
+     * change, so the setters refuse to alter a field after this point. Transient so that it is
+     * neither persisted nor serialized.
+     */
+    private transient boolean hashed;
     
     public WorkGroupParamId() {
     }
@@ -40,8 +49,13 @@
     /**
      * @param groupVersionId
      *            the groupVersionId to set
+     * @throws IllegalStateException
+     *             if the key has already been hashed and the value differs from the current one
      */
     public void setGroupVersionId(long groupVersionId) {
+        if (this.groupVersionId != groupVersionId) {
+            checkMutable("groupVersionId");
+        }
         this.groupVersionId = groupVersionId;
     }
 
@@ -55,8 +69,13 @@
     /**
      * @param parameter
      *            the parameter to set
+     * @throws IllegalStateException
+     *             if the key has already been hashed and the value differs from the current one
      */
     public void setParameter(String parameter) {
+        if (!(this.parameter == parameter || (this.parameter != null && this.parameter.equals(parameter)))) {
+            checkMutable("parameter");
+        }
         this.parameter = parameter;
     }
     
@@ -86,6 +105,21 @@
         // A null parameter adds 0, so (1, null) hashes to 37*(37*17+1) = 23310, which stays
         // consistent with equals treating two nulls as equal.
         result = 37 * result + (getParameter() == null ? 0 : this.getParameter().hashCode());
+        // From here on the key may be stored in a hash-based collection, so its fields are frozen.
+        hashed = true;
         return result;
     }
+
+    /**
+     * Refuses a change to a key whose hash may already be in use.
+     * 
+     * @param field
+     *            the name of the field being changed
+     */
+    private void checkMutable(String field) {
+        if (hashed) {
+            throw new IllegalStateException("Cannot change " + field
+                    + " of a WorkGroupParamId that has already been hashed");
+        }
+    }
 }
